The city tree adapter fails badly when its data is malformed. A child entry left as null already gets a guard for its label, but the selection check right after it still dereferences the child, and the group too, so the row crashes with a bare NullPointerException. Bad group or child positions, null nodes and null child lists surface as anonymous index or null errors from deep inside the list code. A null list passed in is accepted and only fails later. Rows with null entries should render, and the remaining failures should say which group or child position is wrong.

The adapter keeps a list of `TreeNode` entries. Each entry holds a `group` city and a `children` list. Both fields are package-private and can be filled by callers. `SuperTreeViewAdapter` fills the list through the live reference from `getNodes` and then hands it back through `setNodes`. Every accessor reads straight through that structure. `getGroup` returns `nodes.get(groupPosition).group`. `getChild` returns `nodes.get(groupPosition).children.get(childPosition)`. `getChildrenCount` returns `nodes.get(groupPosition).children.size()`. None of them checks anything on the way.

The clearest weakness is in `getChildView`. It already decides that a null child is something to tolerate: the label is set only when `getChild(...) != null`, and the comment says a null child keeps the label as inflated. Two lines later the selection test calls `getChild(groupPosition, childPosition).getId()` and `getGroup(groupPosition).getId()` without any check. So the guard is useless. A null child gets past the label code and then throws a NullPointerException while the row is being built. `getGroupView` also treats a null group as allowed, since it skips the label. But a null group with any children crashes as soon as one of those children is drawn, because the selection test dereferences the group first.

I want the selection test to agree with the label guard. A null group cannot be the selected group, and a null child cannot be the selected child. So each half of the test should count only when its city exists. I will read the child and the group once into locals, then compute `groupSelected` and `childSelected` as separate booleans, each guarded by its own null check. This also removes the repeated `getChild` calls, which would otherwise run the validation described below several times per row.

Take a group with id 12, `selectedId` 12, and a null child at position 0. Today the label stays as inflated and the selection line throws a NullPointerException on the child. With the new lines, `groupSelected` is true, `childSelected` is false, and the image is shown, the same as every other child of that group. If the group's id is 5 instead, both booleans are false and the image is GONE, so the row still renders, just unmarked.

The second weakness is how structural mistakes surface. Suppose the list holds two groups and something asks for group position 3. Today the failure is the ArrayList index exception, which names only an index and a size. It does not say whether the bad position was a group or a child, and in `getChild` it does not say which list was short. A null entry in `nodes` gives a plain NullPointerException on `.group` or `.children`. A node whose `children` was set to null fails the same way inside `getChildrenCount`. All of these are real ways for the caller-filled structure to go wrong, and none of the messages point back at the tree.

I will route every lookup through one private helper, `nodeAt`. It checks the group position against `nodes.size()` and throws an IndexOutOfBoundsException saying, for example, "Group position 3 is out of range; the adapter holds 2 groups". When the slot holds null it throws an IllegalStateException naming the position. A second helper, `childrenOf`, builds on it and throws an IllegalStateException naming the group position when the node's child list is null. `getChild` then checks the child position against that list and names the child position, the group position and the child count. `getGroup` and `getChildrenCount` use the helpers too, so every entry point reports the same way.

For positions out of range I keep IndexOutOfBoundsException. The exception type callers can observe for a bad index stays the same, and only the message gets better. Null nodes and null child lists change from NullPointerException to IllegalStateException. That is an observable change, but nothing can rightly depend on catching a NullPointerException from an adapter accessor. IllegalStateException describes the situation properly: the adapter's data is inconsistent, and the caller's argument is not at fault.

I considered making `getChildrenCount` return 0 for a node whose children list is null, since that would quietly render an empty group. I decided against it. `TreeNode` initialises `children` to an empty list, so a null there means some caller replaced it deliberately or by mistake. Hiding that would leave the group looking empty with no explanation. I will note on `TreeNode` that `children` must stay non-null and that an empty list means a group without children. A null `group` stays allowed, because both row builders already handle it.

`setNodes` is the other door into the structure. Today `setNodes(null)` is accepted silently, and the first `getGroupCount` call afterwards fails with a NullPointerException, far from the code that passed the null. I will reject null right there with an IllegalArgumentException that suggests passing an empty list instead. The one known caller passes back the non-null list it got from `getNodes`, so it is unaffected. I will update the javadoc to say null is refused.

Some things stay as they are. `getGroupCount` still returns `nodes.size()`, and with `setNodes` refusing null, `nodes` can no longer be set to null through `setNodes`. `getChildId` and `getGroupId` still return positions. `getGroupView` keeps its own null guard on the group and now goes through the validating `getGroup`. A null node at that position therefore raises the new IllegalStateException instead of a NullPointerException. The comparison `selectedId == ...getId()` keeps its current form, so however `getId` is typed today, the comparison behaves as before for non-null cities. The live-list behaviour of `getNodes` and the reference replacement in `setNodes` are unchanged. `clearNodes` still clears the list in place.

The header comment describes when the image shows, so I will extend it. It will say that null groups and children render without being marked selected, and that malformed positions or nodes fail with messages naming the position. The inline comment in `getChildView` about group-id matching stays true and will also mention the null case.

Edge cases I have checked. A negative group or child position now gets the same range message, because the checks use `< 0` as well as `>= size`. An empty `nodes` list reports "holds 0 groups" for any position. A node with an empty children list reports "which has 0 children" for any child position. Validation runs only on the lookup paths the list view already uses, so the happy path does the same work plus the range and null comparisons in the helpers.

A test should pin down several things. A child view with a null child and a selected group shows the image. A child view with a null group and a non-matching child hides it without throwing. `getChild` with a group position past the end throws IndexOutOfBoundsException whose message contains the group position and the group count. A child position past the end names both positions and the child count. A null node and a null children list each give IllegalStateException naming the group position. `setNodes(null)` throws IllegalArgumentException while the previous list stays in place.

@@ -2,8 +2,10 @@
  * Adapts a list of TreeNode entries, each a SearchCity group with its child cities, to an
  * expandable list. Group rows inflate treeview_item_parent and swap an up or down arrow to match
  * the expanded state. Child rows inflate treeview_item_child and show the iv_rank image only when
- * selectedId equals the child's id or its group's id. Callers fill the rows either by adding to
- * the live list from getNodes or by handing a list to setNodes.
+ * selectedId equals the child's id or its group's id; a null group or child still renders but is
+ * never counted as selected. Callers fill the rows either by adding to the live list from
+ * getNodes or by handing a list to setNodes. Positions out of range, null nodes and null child
+ * lists fail with messages naming the group or child position involved.
  */
 package com.calrizo.taltatra.context.relationship.selectindustry;
 
@@ -56,12 +58,47 @@
         return textView;
     }
 
+    /**
+     * Looks up the node for a group position, failing with the position and the group count when
+     * the position is out of range, or with the position when the list holds no node there.
+     */
+    private TreeNode nodeAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= nodes.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + nodes.size() + " groups");
+        }
+        TreeNode node = nodes.get(groupPosition);
+        if (node == null) {
+            throw new IllegalStateException("No tree node at group position " + groupPosition);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the children of the node at a group position, failing with that position when the
+     * node's child list has been set to null.
+     */
+    private List<SearchCity> childrenOf(int groupPosition) {
+        List<SearchCity> children = nodeAt(groupPosition).children;
+        if (children == null) {
+            throw new IllegalStateException("Tree node at group position " + groupPosition
+                    + " has no child list");
+        }
+        return children;
+    }
+
     public SearchCity getChild(int groupPosition, int childPosition) {
-        return nodes.get(groupPosition).children.get(childPosition);
+        List<SearchCity> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group position " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     public SearchCity getGroup(int groupPosition) {
-        return nodes.get(groupPosition).group;
+        return nodeAt(groupPosition).group;
     }
 
     /**
@@ -77,9 +114,14 @@
 
 
     /**
-     * Replaces the reference, so the adapter then reads the caller's list directly.
+     * Replaces the reference, so the adapter then reads the caller's list directly. A null list
+     * is refused; pass an empty list to show no groups.
      */
     public void setNodes(List<TreeNode> nodes) {
+        if (nodes == null) {
+            throw new IllegalArgumentException(
+                    "nodes must not be null; pass an empty list to show no groups");
+        }
         this.nodes = nodes;
     }
 
@@ -92,13 +134,18 @@
         // Inflates a new row on each call without reusing convertView.
         View view = inflater.inflate(R.layout.treeview_item_child, null);
         TextView flagTv = (TextView) view.findViewById(R.id.label);
+        SearchCity child = getChild(groupPosition, childPosition);
+        SearchCity group = getGroup(groupPosition);
         // A null child keeps the label as inflated.
-        if (getChild(groupPosition,childPosition) != null){
-            flagTv.setText(getChild(groupPosition, childPosition).getName());
+        if (child != null){
+            flagTv.setText(child.getName());
         }
         // Matching the group id marks every child of that group. With selectedId 12 and group id
         // 12, all of that group's children show the image, as does any child whose own id is 12.
-        if (selectedId == getGroup(groupPosition).getId() || selectedId == getChild(groupPosition, childPosition).getId()){
+        // A null group or child never counts as a match, so its row renders unmarked.
+        boolean groupSelected = group != null && selectedId == group.getId();
+        boolean childSelected = child != null && selectedId == child.getId();
+        if (groupSelected || childSelected){
             ( (ImageView) view.findViewById(R.id.iv_rank)).setVisibility(View.VISIBLE);
         }else{
             ( (ImageView) view.findViewById(R.id.iv_rank)).setVisibility(View.GONE);
@@ -107,7 +154,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return nodes.get(groupPosition).children.size();
+        return childrenOf(groupPosition).size();
     }
 
     public int getGroupCount() {
@@ -141,7 +188,8 @@
 
 
     /**
-     * One group city with the child cities listed under it.
+     * One group city with the child cities listed under it. The group may be null, but children
+     * must stay a list; use an empty one for a group without children.
      */
     static class TreeNode {
         SearchCity group;
